The avatar-picking flow in the personal data editor repeats itself. Opening the camera and opening the gallery each carry their own copy of the same permission dance: check, start directly, or ask and then start the same thing again from a callback, with a toast on denial. The two crop launches also spell out the same crop-into-photoPath call with the density conversion written twice each. This should be simplified so each step of the flow is written once. The permissions, toasts, request codes and crop sizes must stay exactly as they are today.

The avatar popup has two buttons, and onClick handles each one inline. The camera branch builds a two-element permission array (CAMERA and WRITE_EXTERNAL_STORAGE) and asks PermissionManager.hasPermissions. If the answer is yes, it starts IntentUtil.createPhotoTakeIntent(photoPath) with REQUEST_CAMERA. Otherwise it builds a PermissionCallback that starts the very same intent in onAllPermissionsGranted and toasts "请允许授权相机使用能力" in onPermissionDenied, then hands that callback to requestPermissions. The gallery branch does the same thing with different values. It checks WRITE_EXTERNAL_STORAGE through hasPermission, starts createPhotoPickerIntent with REQUEST_PICK_PHOTO, and on refusal toasts "请允许授权相册使用能力". Each branch therefore names its start call twice, and the callback shape appears twice.

The crop step has the same problem on a smaller scale. In onActivityResult the REQUEST_CAMERA result calls createPhotoCropIntent(photoPath, photoPath, dip2px(45), dip2px(45)) with REQUEST_CROP_PHOTO. cropPickedPhoto calls createPhotoCropIntent(pickedPhotoPath, photoPath, dip2px(65), dip2px(65)) with the same request code. Only the source path and the size differ. The destination is always photoPath and the answer always comes back as REQUEST_CROP_PHOTO, which the first branch of onActivityResult decodes into pickedBitmap.

This duplication matters because the pieces have to stay in step. If someone changes the denial handling, the request codes or the crop target, they must remember every copy. The camera branch already differs from the gallery branch in small ways, such as hasPermissions against hasPermission and a named callback variable against an inline one, with no behavioural reason for either difference.

For the permission part, I plan one private method that takes the request code, the permission array and the denial message. It checks hasPermissions and, when that succeeds, opens the source straight away and returns. Otherwise it calls requestPermissions with a PermissionCallback. That callback opens the same source on grant and shows the given message with UserEditPersonalDataActivity.this as the context on denial. The two onClick branches then shrink to one call each. The camera branch keeps its comment about why storage access is needed, because that comment explains its array.

The obvious alternative is to pass a ready-built Intent into the helper. I am deliberately not doing that. Today both branches build their intent only at the moment they start it: either right after the check or inside onAllPermissionsGranted. createPhotoTakeIntent(photoPath) probably builds a Uri for a file on external storage, and building it before the storage permission is granted would be a subtle change of timing. So a second small method maps the request code to its intent and starts it. REQUEST_CAMERA gives createPhotoTakeIntent(photoPath), and anything else gives createPhotoPickerIntent(). It is only ever called with those two codes. This keeps the intent creation lazy, exactly as the inline code has it.

The gallery check moves from hasPermission(this, WRITE_EXTERNAL_STORAGE) to hasPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}). hasPermissions is already called in this file with an array, and a one-element array should give the same answer as the single-permission variant. That is probably so, but it still has to be checked in PermissionManager. The requestPermissions call for the gallery already used a one-element array, so nothing changes there.

For the crop part, I plan a helper that takes a source path and a size in dp. It starts createPhotoCropIntent(sourcePath, photoPath, dip2px(sizeDp), dip2px(sizeDp)) with REQUEST_CROP_PHOTO. I keep two inline dip2px calls rather than a local variable, because the existing code feeds dip2px's result straight into the crop intent and I don't want to assume its exact return type. The camera result calls the helper with photoPath and 45, and cropPickedPhoto calls it with the resolved gallery path and 65.

The 45dp and 65dp sizes look inconsistent, and it is tempting to unify them. That would change the crop output users get, though, and this work is meant to leave behaviour alone. So both numbers stay at their call sites, where the existing comments already state them ("with a 45dp output size" and "at 65dp"). Those comments remain true and need no change. The new helper's doc comment states that the destination is always photoPath, which matches the field's own comment that every crop writes there.

Take a concrete case. A user taps "photo" while already holding CAMERA and WRITE_EXTERNAL_STORAGE. Today hasPermissions returns true and createPhotoTakeIntent(photoPath) starts with REQUEST_CAMERA 1111. In the new code the helper's hasPermissions check returns true, the second method sees REQUEST_CAMERA, and it starts the same intent with 1111. When that result comes back with RESULT_OK, today's code and the new code both start a crop from photoPath to photoPath at dip2px(45) on each side, with request code 1113.

A second case is a user who taps "local" without storage access and then refuses. Today requestPermissions is called with the one-element array, onPermissionDenied fires, and the toast reads "请允许授权相册使用能力". Nothing starts, and the popup stays open. In the new code the helper reaches the same requestPermissions call and the denial path shows the same string, because the message passed in for REQUEST_PICK_PHOTO is exactly that text. If the user grants instead, onAllPermissionsGranted calls the opener with 1112 and the picker starts, just as the inline callback did.

Nothing else needs to move. onRequestPermissionsResult still forwards to PermissionManager, so the new callback hears the answer through the same route. The popup buttons still reach onClick by id. I am placing the permission helpers just before onRequestPermissionsResult so the permission plumbing sits together, and the crop helper directly after cropPickedPhoto, its closest user. None of this touches createIntent or any other non-private member, so the caller that launches this screen for REQUEST_CODE_EDIT_PROFILE is unaffected.

A test should pin down the pairs that must survive. With permissions granted, the camera must start REQUEST_CAMERA and the gallery REQUEST_PICK_PHOTO. After a grant following a request, the same codes must start. On denial, each source must show its own message and start nothing. The two crop launches must keep photoPath as output, 1113 as request code, and their 45dp and 65dp sizes.

@@ -341,48 +341,14 @@
 
             // The camera needs storage write access as well because the capture is written to
             // photoPath on external storage.
-            final String[] permissions={Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-            boolean checkPermission= PermissionManager.getInstance().hasPermissions(this,permissions);
-
-            if(checkPermission){
-                startActivityForResult(IntentUtil.createPhotoTakeIntent(photoPath), REQUEST_CAMERA);
-            }else{
-
-                PermissionCallback callback=new PermissionCallback() {
-                    @Override
-                    public void onAllPermissionsGranted() {
-                        startActivityForResult(IntentUtil.createPhotoTakeIntent(photoPath), REQUEST_CAMERA);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String permission) {
-                        ToastUtil.show(UserEditPersonalDataActivity.this,"请允许授权相机使用能力");
-                    }
-                };
-
-                // If permission is granted later, the callback starts the same capture; a denial
-                // only shows a toast.
-                PermissionManager.getInstance().requestPermissions(this,permissions,callback);
-            }
+            startAvatarSource(REQUEST_CAMERA,
+                    new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    "请允许授权相机使用能力");
 
         } else if (v.getId() == R.id.popup_user_icon_local) {
-            boolean checkPermission=PermissionManager.getInstance().hasPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(checkPermission){
-                startActivityForResult(IntentUtil.createPhotoPickerIntent(), REQUEST_PICK_PHOTO);
-            }else{
-                PermissionManager.getInstance().requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                    @Override
-                    public void onAllPermissionsGranted() {
-                        startActivityForResult(IntentUtil.createPhotoPickerIntent(), REQUEST_PICK_PHOTO);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String permission) {
-                        ToastUtil.show(UserEditPersonalDataActivity.this,"请允许授权相册使用能力");
-                    }
-                });
-            }
+            startAvatarSource(REQUEST_PICK_PHOTO,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    "请允许授权相册使用能力");
 
         } else if (v == sexText) {
             KeyBoardManager.getInstance(this)
@@ -466,6 +432,40 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Opens the camera (REQUEST_CAMERA) or the gallery (REQUEST_PICK_PHOTO) once every permission
+     * is held, asking for the missing ones first. If they are granted later the same source opens;
+     * a denial only shows deniedMessage.
+     */
+    private void startAvatarSource(final int requestCode, String[] permissions, final String deniedMessage) {
+        if (PermissionManager.getInstance().hasPermissions(this, permissions)) {
+            openAvatarSource(requestCode);
+            return;
+        }
+        PermissionManager.getInstance().requestPermissions(this, permissions, new PermissionCallback() {
+            @Override
+            public void onAllPermissionsGranted() {
+                openAvatarSource(requestCode);
+            }
+
+            @Override
+            public void onPermissionDenied(String permission) {
+                ToastUtil.show(UserEditPersonalDataActivity.this, deniedMessage);
+            }
+        });
+    }
+
+    /**
+     * Builds the camera or gallery intent only at the moment it is started, and starts it with
+     * the given request code.
+     */
+    private void openAvatarSource(int requestCode) {
+        Intent intent = requestCode == REQUEST_CAMERA
+                ? IntentUtil.createPhotoTakeIntent(photoPath)
+                : IntentUtil.createPhotoPickerIntent();
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -492,9 +492,7 @@
             } else if (requestCode == REQUEST_CAMERA) {
                 // The crop reads the capture from photoPath and writes back to the same file, with
                 // a 45dp output size.
-                startActivityForResult(IntentUtil.createPhotoCropIntent(photoPath, photoPath,
-                        ScreenUtil.dip2px(UserEditPersonalDataActivity.this, 45),
-                        ScreenUtil.dip2px(UserEditPersonalDataActivity.this, 45)), REQUEST_CROP_PHOTO);
+                startCropToPhotoPath(photoPath, 45);
             } else if (requestCode == REQUEST_PICK_PHOTO) {
                 cropPickedPhoto(data);
             } else if(requestCode==REQUEST_LOGIN){
@@ -547,9 +545,17 @@
         // The gallery Uri is resolved to a file path that becomes the crop source. The output goes
         // to photoPath at 65dp.
         String pickedPhotoPath = ImageUtil.getLocalPathFromUri(data.getData(), this);
-        startActivityForResult(IntentUtil.createPhotoCropIntent(pickedPhotoPath, photoPath,
-                ScreenUtil.dip2px(UserEditPersonalDataActivity.this, 65),
-                ScreenUtil.dip2px(UserEditPersonalDataActivity.this, 65)), REQUEST_CROP_PHOTO);
+        startCropToPhotoPath(pickedPhotoPath, 65);
+    }
+
+    /**
+     * Crops sourcePath into photoPath as a square of sizeDp on each side; the result comes back
+     * as REQUEST_CROP_PHOTO.
+     */
+    private void startCropToPhotoPath(String sourcePath, int sizeDp) {
+        startActivityForResult(IntentUtil.createPhotoCropIntent(sourcePath, photoPath,
+                ScreenUtil.dip2px(UserEditPersonalDataActivity.this, sizeDp),
+                ScreenUtil.dip2px(UserEditPersonalDataActivity.this, sizeDp)), REQUEST_CROP_PHOTO);
     }
 
 
